Deleting a cloud snapshot logs "Deleted Snapshot: …" as soon as the delete request is handed off, before the delete task has finished. A delete that later fails is still logged as a success, and its real failure is never reported. The delete log should reflect the actual outcome: the success line should appear only once the delete task completes successfully, and a failed delete task should produce a "Failed Delete Snapshot" line with its error. Existing listener modes and their messages must keep working unchanged for all current callers.

In mode 5, the `then` branch unwraps the opened snapshot and builds an `M0.f_2` delete call from its metadata. It passes the call to the client's manager and ties the outcome to a `TaskCompletionSource`. Then it calls `source.getTask()` and discards the result. The "Deleted Snapshot: " line follows straight away, and the comment above it admits this runs "right after the call is issued, before the delete task completes". The only failure path is the surrounding catch. It catches exceptions thrown while issuing the call, such as a conflict or a null client, but it cannot see an asynchronous failure of the delete itself.

So the log claims success before anything has succeeded. If the server rejects the delete, the log still says "Deleted Snapshot", and nothing records the error. The task from `source.getTask()` is exactly where that outcome arrives, and right now nobody listens to it.

The class already works as a multi-mode listener. `onComplete` switches on `mode`, and callers create instances such as `new ResultListener(this, 4)` for silent sign-in. The natural fix is a completion listener on the delete task, built from this same class with a new mode. I pick 13 because callers use modes 0 through 12 and 13 is free. I could write an anonymous `OnCompleteListener` inside `then`, but the file routes every callback through `ResultListener` and its mode switch, so a new case keeps it consistent.

The completion branch needs the value the old message printed, `snapshot.a.k`. By the time the task completes, `then` has returned and the local `snapshot` is gone. The listener has only `mode` and `services`, so it needs a third piece of state: a `label` string set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a null label. Every current caller, such as `new ResultListener(this, 0)` or `new ResultListener(this, 11)`, keeps compiling and behaving as today. I build the label as `"" + snapshot.a.k` rather than through `String.valueOf`. That keeps the printed text exactly what the old concatenation produced, whatever the type of `k`.

The new `case 13` in `onComplete` checks `t.isSuccessful()`. On success it logs "Deleted Snapshot: " plus the label, the same text as before but now at the right moment. Otherwise it logs "Failed Delete Snapshot: " plus `t.getException()`, reusing the prefix the catch in mode 5 already uses, so both kinds of failure read alike. A cancelled task has no exception, so that line would end in "null". Deletes are not cancelled from here, so that is acceptable. The case sits before `default`. This matters because an unknown mode in `onComplete` today counts as sign-out, which clears `mGoogleAccount` and `mSnapshotsClient`. Without the new case, a mode 13 listener would wipe the signed-in account whenever a delete finished, so the case has to come first.

Inside mode 5, `source.getTask();` becomes `source.getTask().addOnCompleteListener(new ResultListener(services, 13, "" + snapshot.a.k))`, and the immediate log goes away. The catch stays as it is, so a conflict or a null client still logs "Failed Delete Snapshot: " synchronously. In that case no listener is attached, because the exception fires before that line. `then` still returns null in every case. I reword the comment on that return to say the outcome arrives later through the mode 13 listener, or never if the call could not be issued.

The doc on `mode` says `onComplete` handles 0, 2 and 4 and treats all other values as sign-out. That becomes false, so I list 13 as well. The class header says continuation branches "either return it or delete it". I extend it to mention that a completion branch logs the delete's outcome once the task finishes. The new `label` field gets a short doc saying what mode 13 does with it and that it is null with the old constructor.

Take a first example. A snapshot opens cleanly and the server deletes it. Today the log gets "Deleted Snapshot: " plus `k` at once. With the change, nothing is printed while `then` runs, and the same line appears when the delete task completes successfully. In a second example, the delete is issued but the server refuses it. Today the log still shows "Deleted Snapshot: " plus `k`, and the error is lost. With the change, the success line never appears and "Failed Delete Snapshot: " plus the task's exception is printed instead.

The remaining edge cases are small. The conflict case is unchanged: it throws inside the try, logs through the catch and returns null. `addOnCompleteListener` without an executor runs on the main thread, like the other listeners the program registers, and `Out` is already called from those callbacks. The mode 6 failure listener that callers attach to the open-snapshot task, before `continueWith`, still only sees failures of opening the snapshot, because it is registered on that task rather than on the continuation. I leave that alone. The new listener also sets none of the shared fields, so the snapshot name list and cloud-data flag are untouched by a delete, exactly as before.

A test should pin down several things. A `ResultListener` in mode 13 given a successful task logs "Deleted Snapshot: " followed by its label. Given a failed task, it logs "Failed Delete Snapshot: " with the exception. In neither case does it clear `mGoogleAccount` or `mSnapshotsClient`. A check should also confirm that mode 9 still takes the sign-out path, and that the two-argument constructor leaves `label` null.

@@ -4,7 +4,8 @@
  * callbacks its mode handles. Completion branches update shared fields on the RaptPlayServices
  * object: the pipe-separated snapshot name list, the cloud-data flag, the signed-in account and
  * the snapshots client. Failure branches reset those fields and log through Out. Continuation
- * branches unwrap an opened snapshot and either return it or delete it. onSuccess ignores mode and
+ * branches unwrap an opened snapshot and either return it or delete it; the outcome of a delete is
+ * logged by a completion branch once the delete task finishes. onSuccess ignores mode and
  * launches the returned Intent.
  */
 package SelviTo;
@@ -29,16 +30,26 @@
                 OnSuccessListener {
 
     /**
-     * Selects the branch in every callback. onComplete handles 0, 2 and 4 and treats all other
-     * values as sign-out. onFailure handles 1, 3, 6, 7 and 10 and falls back to the read-failure
-     * message. then handles 5 as delete and otherwise returns the snapshot.
+     * Selects the branch in every callback. onComplete handles 0, 2, 4 and 13 and treats all
+     * other values as sign-out. onFailure handles 1, 3, 6, 7 and 10 and falls back to the
+     * read-failure message. then handles 5 as delete and otherwise returns the snapshot.
      */
     public final int mode;
     public final RaptPlayServices services;
+    /**
+     * Text carried into the log of a branch that reports on an earlier call. Mode 13 prints it
+     * after "Deleted Snapshot: ". Null when the two-argument constructor is used.
+     */
+    public final String label;
 
     public ResultListener(RaptPlayServices s, int x_mode) {
+        this(s, x_mode, null);
+    }
+
+    public ResultListener(RaptPlayServices s, int x_mode, String x_label) {
         mode = x_mode;
         services = s;
+        label = x_label;
     }
 
     @Override
@@ -168,6 +179,16 @@
                 }
                 break;
 
+            // Mode 13 reports a delete issued by the mode 5 continuation once its task finishes.
+            // It must stay ahead of default so a finished delete is never taken for a sign-out.
+            case 13:
+                if (t.isSuccessful()) {
+                    services.Out("Deleted Snapshot: " + label);
+                } else {
+                    services.Out("Failed Delete Snapshot: " + t.getException());
+                }
+                break;
+
             default:
                 // Dropping mSnapshotsClient means later snapshot code that reads it here, such as
                 // the delete branch below, gets null.
@@ -255,16 +276,15 @@
                     A0.p_2 resultMapper = A0.r_2.o;
                     TaskCompletionSource source = new TaskCompletionSource<>();
                     deleteCall.G(new B0.d_2(deleteCall, source, resultMapper, 0));
-                    source.getTask();
-
-                    // This log runs right after the call is issued, before the delete task
-                    // completes.
-                    services.Out("Deleted Snapshot: "
-                            + snapshot.a.k);
+                    // The outcome is logged by a mode 13 listener once the delete task
+                    // finishes, so success is only reported for a delete that went through.
+                    source.getTask().addOnCompleteListener(
+                            new ResultListener(services, 13, "" + snapshot.a.k));
                 } catch (Exception e) {
                     services.Out("Failed Delete Snapshot: " + e);
                 }
-                // Null is returned whether or not the delete went through.
+                // Null is returned straight away; the delete outcome arrives later through the
+                // mode 13 listener, or not at all if the call could not be issued.
                 return null;
 
             // Returns the opened snapshot, or null when there is a conflict or getResult throws;
